Filling a rounded box goes wrong when the corner radius does not suit the box. With a radius larger than half the shorter side, the corner shapes cross and paint lands outside the box. With a radius between 0 and 1, thin bands along the top and bottom edges stay unpainted. The fill should always stay inside the given bounds. An oversized radius should look like the largest one that fits, and a radius too small to draw as corners should give a plain, fully filled rectangle. Radii from 1 up to half the shorter side must draw exactly as today.

`drawRoundedBorder` builds its fill from corner shapes, two horizontal strips and a centre rectangle. Its `borderWidth` parameter is really the corner radius: `CardViewHelper` passes its `cornerRadius` in that position. The present lines use that value as it comes, in `left`, `top`, `outerRadius` and the vertical inset of the centre rectangle. None of them compares it with the size of `bounds`, so the geometry is only sound while twice the radius fits into both sides.

Take a 100 by 20 box with its top-left corner at 0, 0 and a radius of 24. The present lines give `left` = 51, `top` = -29 and `outerRadius` = 24.5. The bottom strip starts at `bounds.bottom - outerRadius`, which is -4.5, so it paints above the box. The centre rectangle runs from 24 down to -4, so its top lies below its bottom. The corner square also reaches 24.5 from its centre, which is more than the whole height of the box.

The second fault is at the other end of the range. When the radius is below 1, the `if` skips the corners and the strips, yet the centre rectangle is still inset by the radius. In a 100 by 50 box with a radius of 0.5, it covers 0.5 to 49.5 vertically, and nothing else paints the remaining half pixel at each edge. The existing comment says that the centre rectangle ends at the box edges, but vertically that only holds for a radius of 0.

I limit the radius once, at the top, to the smallest of the requested value, half the width and half the height, and derive everything else from that `cornerRadius`. The two faults have to be solved together, because limiting the radius can itself produce a value below 1. A 100 by 1 box with a radius of 4 ends up at 0.5, and without the second correction it would lose its top and bottom halves. So `hasCorners` decides both whether the corners and strips are drawn and whether the centre is inset at all.

Clipping the canvas to `bounds` would hide the overspill, but the corner centres would still cross and the curves would still be wrong. Limiting the radius in the caller would leave this method fragile for any other user of it. I also considered limiting to half of the side minus 1, because `outerRadius` adds half a pixel. That would change the result for a radius of exactly half the side, which works today, so I keep the plain half.

At that limit the distance between the corner centres along the shorter side is -1, which looks suspicious but is harmless. With a 100 by 20 box and a radius of 24, the new lines give `cornerRadius` = 10, `outerRadius` = 10.5, `left` = 79 and `top` = -1. The bottom strip now starts at 9.5, and the centre rectangle runs from 10 to 10, so it is empty. When the width is the shorter side, a strip still spans 1 pixel, because each end reaches 1 pixel past its corner centre. Since corners are only drawn from a radius of 1, `outerRadius` never exceeds the side, and every shape stays inside the box. I explain this in the comments so that nobody takes the -1 for an error.

For a radius from 1 up to half the shorter side, `minOf` returns the requested value and all coordinates stay as they are. A radius of 0 also keeps its full rectangle. A negative radius, which is not a meaningful input, no longer stretches the centre rectangle beyond the bounds. I leave the parameter name alone because the method is an override, and I state in its KDoc what the value means. The caller probably computes its shadow from its own radius, so it still has to be checked whether that matches the limited radius on very small cards.

A test with a recording canvas should pin down four cases: radius 24 in a 100 by 20 box, where no coordinate leaves the bounds; radius 0.5 in a 100 by 50 box, where a single rectangle covers 0 to 50; radius 4 in a 100 by 1 box, where a single rectangle covers 0 to 1; and radius 4 in a 100 by 50 box, where the calls match today's.

@@ -442,6 +442,10 @@
      * Corner codes choose square corners: 1 squares the left side, 2 the right, 3 the top, 4 the
      * bottom, 5 top-left and bottom-right, 6 top-right and bottom-left; any other code rounds all
      * four.
+     *
+     * borderWidth is the corner radius. A value above half the shorter side of bounds is drawn as
+     * that half, and a value below 1 gives a plain rectangle, so the fill always covers the box
+     * from edge to edge and never leaves it.
      */
     override fun drawRoundedBorder(
         canvas: Canvas,
@@ -450,15 +454,20 @@
         roundedCorners: Int,
         paint: Paint,
     ) {
+        // A larger radius would move the corner centres past each other and push the corner shapes
+        // out of the box. Example: a radius of 24 in a 100 by 20 box is drawn as 10.
+        val cornerRadius = minOf(borderWidth, bounds.width() / 2f, bounds.height() / 2f)
+        // Below a radius of 1 no corners or strips are drawn; only the centre rectangle is drawn,
+        // ending at the box edges. The limit above can also lead here when the box is very thin.
+        val hasCorners = cornerRadius >= 1.0f
         // These are the distances between opposite corner centres. Example: a 100 by 50 box with
-        // border 4 gives 91 and 41, and with outerRadius 4.5 the centres land at 4.5 and 95.5
-        // across, 4.5 and 45.5 down.
-        val left = bounds.width() - borderWidth * 2 - 1f
-        val top = bounds.height() - borderWidth * 2 - 1f
-        // Below a width of 1 no corners or strips are drawn; only the centre rectangle is drawn,
-        // ending at the box edges.
-        if (borderWidth >= 1.0f) {
-            val outerRadius = borderWidth + 0.5f
+        // radius 4 gives 91 and 41, and with outerRadius 4.5 the centres land at 4.5 and 95.5
+        // across, 4.5 and 45.5 down. At the largest radius the distance along the shorter side is
+        // -1, because outerRadius adds half a pixel at each end.
+        val left = bounds.width() - cornerRadius * 2 - 1f
+        val top = bounds.height() - cornerRadius * 2 - 1f
+        if (hasCorners) {
+            val outerRadius = cornerRadius + 0.5f
             // The corner rectangle is a square centred on the origin, so one 90-degree arc
             // starting at 180 degrees fills the quadrant toward the current corner.
             target as CardViewHelper
@@ -561,7 +570,8 @@
             )
 
             // Both strips reach 1 pixel past the corner centres so they overlap the corner shapes
-            // and leave no gap.
+            // and leave no gap. This also keeps them 1 pixel wide when the radius is half the
+            // width and the centres have crossed by 1 pixel.
             canvas.drawRect(
                 bounds.left + outerRadius - 1f,
                 bounds.bottom - outerRadius,
@@ -570,12 +580,13 @@
                 paint,
             )
         }
-        // center
+        // center; without strips above and below, it has to fill the full height itself
+        val centerInset = if (hasCorners) cornerRadius else 0f
         canvas.drawRect(
             bounds.left,
-            bounds.top + borderWidth,
+            bounds.top + centerInset,
             bounds.right,
-            bounds.bottom - borderWidth,
+            bounds.bottom - centerInset,
             paint,
         )
     }
